The home menu's interstitials pop up whenever they finish loading, whether or not the menu is still the screen the user is looking at. If someone taps a menu icon or presses back before the Facebook interstitial (or its AdMob fallback) has loaded, the ad later appears on top of whatever screen is in front: a tool screen, the StartApp ad, or the welcome screen. It should only appear over the menu. If it loads while another screen is in front, it should wait until the user returns to the menu, and it should be dropped once the menu is closing.

Today the activity implements the Facebook InterstitialAdListener itself. Its onAdLoaded does one thing: it calls interstitialAd_fb.show(). Its onError builds an AdMob InterstitialAd, and that ad's onAdLoaded calls displayInterstitial(). The only check in displayInterstitial is interstitialAd.isLoaded() before it calls show(). Neither path asks whether the menu is visible. Both ads are requested from onCreate, at the start of the activity's life, and the load completes on the network's schedule, so the show call happens at an arbitrary moment.

Meanwhile the menu does not wait for the ad. Every navigation icon starts another screen straight away and then shows a StartApp ad. The back handler starts the welcome screen and finishes this activity. So the interstitial loading after the user has already left the menu is a common case, not a rare one. The Facebook interstitial is also created with getApplicationContext(). It probably launches its own full-screen activity from that context, so it lands on top of whichever activity happens to be in front. The AdMob fallback is built with this activity as context, but it too would start its ad screen while another screen is showing.

Two concrete sequences show the problem. In the first, the user opens the app and taps the first icon after half a second, and the Facebook ad finishes loading a couple of seconds later. Today, onAdLoaded calls show() while CallerLocator is in front, possibly right after the StartApp ad. The user gets an ad over the screen they just chose, from an action they took on a different screen. In the second, the user presses back before the load finishes. onBackPressed starts WelcomePgFlash and finishes the menu. If the load lands before onDestroy runs, the ad opens over the welcome screen. If the Facebook request failed instead, onError still builds and loads an AdMob interstitial for an activity that is already going away.

The cause is that "loaded" and "the menu is showing" are treated as the same moment. The fix is to track whether the menu is in the foreground and let the load callbacks consult that. Android already gives exact hooks for this: the menu is the front screen between onResume and onPause. A plain boolean set in onResume and cleared in onPause is the most direct signal, and both methods already exist to forward the lifecycle to startAppAd.

When an ad loads while the menu is not in front, I want to keep it rather than throw it away. The user will very likely come back to the menu from the tool screens, and that is the moment the ad was meant for. So each network gets a pending flag. The Facebook onAdLoaded sets its flag instead of showing, and displayInterstitial sets the AdMob flag instead of showing. onResume checks the flags once the menu is back in front: a pending Facebook ad is shown with interstitialAd_fb.show(), and a pending AdMob ad goes through displayInterstitial(). By then the foreground flag is already true, so displayInterstitial takes its showing branch. Each flag is cleared before the show call, so one load produces at most one show and never more than one.

The alternative of discarding an ad that loads late is simpler, but it would usually waste the one interstitial request the menu makes. Today's code only requests the ad in onCreate and never reloads. Deferring keeps the number of shown ads the same as today in the common case and only moves when they appear.

Closing is the other half. When the menu is finishing, there is nothing to come back to. The new branches therefore only set a pending flag when isFinishing() is false. onError returns early when the activity is finishing, so no AdMob request is started for a menu that is on its way out. onDestroy clears both flags before releasing the Facebook objects. This matters in a narrow case: an AdMob load that completes late for an activity that is paused and being torn down would otherwise leave a flag set that nothing reads. Clearing the flags is cheap and makes the state match the fact that the menu is gone.

onPause clears the foreground flag before calling super.onPause() and startAppAd.onPause(), so any callback that runs during that teardown already sees the menu as not in front. onResume sets the flag after super.onResume() and startAppAd.onResume(), then checks the pending flags. The ad is shown only after the activity has properly resumed.

The two pending flags cannot both be set in practice. The AdMob path only starts from the Facebook onError, and a Facebook ad that errored never reaches onAdLoaded. Even so, I make onResume check the Facebook flag first and use an else-if for AdMob. If both were ever set, only one interstitial would appear over the returning menu, not two stacked ones.

One behaviour stays as it is for the normal case. When the user simply sits on the menu, onResume has already run by the time the network answers, so the foreground flag is true and the Facebook onAdLoaded shows the ad immediately, just as now. The same holds for the AdMob fallback through displayInterstitial. The isLoaded() check in displayInterstitial remains, and a not-yet-loaded AdMob ad still returns without doing anything.

A pending Facebook ad could go stale if the user stays away from the menu for a long time. Calling show() on it in onResume is no worse than today's unconditional show. If the SDK refuses an expired ad, show() probably just fails quietly, since nothing in this activity uses its result. I am not adding reload logic, because the menu never reloaded before and that would be a separate change.

Several comments describe the old timing and have to follow it. The file header says the interstitial is shown as soon as it loads. The javadoc on loadInterstitialAdFB says onAdLoaded shows it right away. The comment inside onAdLoaded says the same. The comment in displayInterstitial claims it is only ever called from the AdMob onAdLoaded, but it will now also be called from onResume. The onDestroy comment should mention the pending flags. Nothing outside the ad handling changes. The navigation listeners, the share handlers and onBackPressed keep their exact behaviour, so WelcomePgFlash still starts this activity as before, and the test that drives home.onBackPressed() still gets the welcome screen started and this activity finished.

A test should pin down the deferral. It should pause the activity, deliver the Facebook onAdLoaded, and confirm that no interstitial screen was started. It should then resume the activity and confirm the ad is shown exactly once, and that a second pause and resume does not show it again. A second case should finish the activity, deliver onAdLoaded and onError, and check that nothing is shown and no AdMob request is made. A third case should keep the current behaviour for a menu that is already in front when the ad loads.

@@ -3,8 +3,9 @@
  * ad, and two more controls share a plain-text message with the app's Play Store link through a
  * chooser. On create a Facebook banner is requested and added to the add_banner container once it
  * loads, with the layout's AdMob banner as fallback, and a Facebook interstitial is requested and
- * shown as soon as it loads, with an AdMob interstitial as fallback. Back press opens the
- * WelcomePgFlash screen as this one closes.
+ * shown once it loads and the menu is the screen in front (held until the menu returns otherwise),
+ * with an AdMob interstitial as fallback. Back press opens the WelcomePgFlash screen as this one
+ * closes.
  */
 package com.lorvefen.locationtracker;
 
@@ -45,12 +46,22 @@
 	private InterstitialAd interstitialAd;
 	private com.facebook.ads.InterstitialAd interstitialAd_fb;
 	/**
+	 * True between onResume and onPause, i.e. while the menu is the screen the user sees.
+	 */
+	private boolean menuInForeground = false;
+	/**
+	 * Set when an interstitial finishes loading while another screen is in front; onResume shows it
+	 * then instead of letting it cover that other screen.
+	 */
+	private boolean fbInterstitialPending = false;
+	private boolean adMobInterstitialPending = false;
+	/**
 	 * Shared by all eight navigation listeners; onResume and onPause forward the lifecycle to it.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 	/**
-	 * This activity is the listener, so onAdLoaded shows the interstitial right away and onError
-	 * switches to AdMob; onDestroy relies on interstitialAd_fb being set here.
+	 * This activity is the listener, so onAdLoaded shows the interstitial once the menu is in front
+	 * and onError switches to AdMob; onDestroy relies on interstitialAd_fb being set here.
 	 */
 	private void loadInterstitialAdFB() {
 		interstitialAd_fb = new com.facebook.ads.InterstitialAd(getApplicationContext(), nativeFBad);
@@ -225,14 +236,27 @@
 	{
 		super.onResume();
 		startAppAd.onResume();
+		menuInForeground = true;
+		// An interstitial that loaded while another screen was in front is shown now, over the menu.
+		if (fbInterstitialPending) {
+			fbInterstitialPending = false;
+			interstitialAd_fb.show();
+		} else if (adMobInterstitialPending) {
+			adMobInterstitialPending = false;
+			displayInterstitial();
+		}
 	}
 	@Override
 	public void onPause() {
+		menuInForeground = false;
 		super.onPause();
 		startAppAd.onPause();
 	}
 	@Override
 	protected void onDestroy() {
+		// A held interstitial has no menu left to appear over, so it is dropped.
+		fbInterstitialPending = false;
+		adMobInterstitialPending = false;
 		// Releases both Facebook objects; both are created in onCreate, so neither is null here.
 		interstitialAd_fb.destroy();
 		adViewFB.destroy();
@@ -246,12 +270,20 @@
 	}
 	@Override
 	public void onAdLoaded(Ad arg0) {
-		// Shows the Facebook interstitial over the menu as soon as it loads, with no user action.
-		interstitialAd_fb.show();
+		// Shows the Facebook interstitial over the menu as soon as it loads if the menu is in front;
+		// otherwise it is held for onResume so it never covers another screen.
+		if (menuInForeground) {
+			interstitialAd_fb.show();
+		} else if (!isFinishing()) {
+			fbInterstitialPending = true;
+		}
 	}
 	@Override
 	public void onError(Ad arg0, AdError arg1) {
-		// Facebook interstitial failed, fall back to AdMob
+		// Facebook interstitial failed, fall back to AdMob unless the menu is already closing
+		if (isFinishing()) {
+			return;
+		}
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(R.string.inter_id));
 		AdRequest adrequest = new AdRequest.Builder().build();
@@ -272,10 +304,15 @@
 
 	}
 	public void displayInterstitial() {
-		// show runs only once the AdMob ad has loaded; this method is called only from that ad's
-		// onAdLoaded.
-		if (interstitialAd.isLoaded()) {
+		// show runs only once the AdMob ad has loaded and only while the menu is in front; this
+		// method is called from that ad's onAdLoaded and from onResume for a held ad.
+		if (!interstitialAd.isLoaded()) {
+			return;
+		}
+		if (menuInForeground) {
 			interstitialAd.show();
+		} else if (!isFinishing()) {
+			adMobInterstitialPending = true;
 		}
 	}
 	@Override
